CoDi payment requests should accept the phone number the way people write it. Today a number typed with spaces, hyphens, dots or parentheses, or with the +52 country prefix, goes into the fixed 15-position phone field exactly as typed, so the field carries punctuation and can even run too long. The message should carry the plain national number instead, including when +52 is followed by the old mobile 1. An entry holding only separators should count as no phone, and so lead to a QR request. Plain digits, and anything that cannot be read as a phone, must go out as they do now.

The rule takes `phoneNumber` from the context and uses that one string for two things. First it helps to choose the message type: without an existing CoDi operation, an empty phone gives "9" with QR and a phone gives "8". Then it becomes the phone field, padded on the right with zeros to 15. Nothing between those two uses looks at how the number is written, so whatever sits in the context is what the message carries.

For a number held as bare digits this works. The comment beside the padding gives the case: "5512345678" becomes "551234567800000". The trouble starts when the same number is written the way people write it. With "55 1234 5678" the value is 12 characters long, so the padding adds three zeros and the field becomes "55 1234 5678000". The length is right, but the spaces sit inside a field that is otherwise digits.

The country prefix is worse. "+52 55 1234 5678" is 16 characters, and `rightPad` only ever adds characters, it never cuts them. The field therefore leaves at 16 positions instead of 15. In a message made of fixed-width parts, one extra position probably disturbs whatever follows, although how the parent rule lays the fields out still has to be checked.

There is a quieter case in the type selection. The test is `StringUtils.isEmpty(phoneNumber)`, which is false for a value of three spaces. Such an entry is handled as a phone, gets type "8", and produces a field of three spaces and twelve zeros. Nobody can be reached on that, while the rule already has a sensible answer for a missing phone, which is the QR request.

The input screen may well filter some of this already, but the rule cannot count on it, and this is the last place where the number is still a separate value with a known meaning. I want the cleaning to happen once, where the value is read, so that the type decision and the phone field see the same string. Cleaning only at the padding line would fix the field and leave the separators-only entry on type "8", with a field of pure zeros, which is a worse contradiction than today's.

So `phoneNumber` is assigned from a new private method, `normalizePhoneNumber`, applied to the context value. It drops whitespace, parentheses, dots and hyphens, then asks `removeCountryPrefix` to take off a leading +52, and accepts the result only if it is all digits. The context itself is not written to, so any other rule that reads the same key keeps getting the number as it was typed.

I considered the shorter route of removing every non-digit with one replacement. It handles the spaces, but it turns "+52 55 1234 5678" into "525512345678", which keeps the prefix in a field meant for the national number, and it silently makes a plausible number out of text such as "55 1234 ABCD". I prefer to recognise a small set of separators and leave everything else alone, because a wrong number that looks right is harder to notice than an odd one.

The prefix needs care for the same reason. It is removed only when the compact value really starts with "+52" and what remains has ten digits, or eleven with a leading 1, which is the old way of writing mobile numbers from abroad. In that second case the 1 goes too. A ten-digit remainder that happens to start with 1 keeps it, since the length check separates the two. If the remainder has any other length, the prefix stays, the value is not numeric because of the plus sign, and the original string is returned.

I do not strip a bare 52 without the plus. "525512345678" is plain digits, and today it goes out as "525512345678000"; guessing that its first two digits are a country code would change a value that callers may be passing on purpose. The same number with spaces, "52 55 1234 5678", does lose its spaces and ends up as those same digits, which is consistent. Numbers with another country's prefix, such as one starting with "+1", are left as typed for want of a rule that would be right for them.

Taking the two examples through the new lines: "55 1234 5678" becomes "5512345678", is still a phone and so still type "8" on a first request, and the field is "551234567800000". "+52 55 1234 5678" compacts to "+525512345678", loses the prefix, and gives the same field, now 15 positions and no longer 16. "+52 1 55 1234 5678" ends there as well. Three spaces compact to the empty string, so a ticket without a CoDi operation gets type "9" and the QR flow, with 15 zeros for the phone.

Null and empty values come back from `normalizePhoneNumber` just as they went in, so the no-phone path is the one that exists now. For a value made only of digits, no separator matches and no prefix applies, and the result equals the input. That matters because most calls are probably of this kind, and their messages must not move by a single character.

One limit stays. A plain string of more than 15 digits still lengthens the field, because I neither cut nor reject it. Cutting would send a different number from the one entered, and rejecting would need a way to report the problem to the cashier, which is a separate decision. I put the width into `PHONE_FIELD_LENGTH`, next to the national length and the prefix, so that the figures describing a phone are read together.

The separator expression is a precompiled `Pattern` in a constant, which brings in one import from the standard library. The comments need attention too: the header should say that the phone may arrive formatted, and the remark above the type selection should say that an entry of separators alone counts as no phone, since otherwise a reader would look for that behaviour in `isEmpty` and not find it.

A test should pin the type and the phone field together for each input: bare digits, null, spaces, the parenthesised form "(55) 1234-5678", the +52 form with and without the mobile 1, and three blanks. It should also hold the refusals, namely that "55 1234 ABCD" and a +52 number with too few digits keep the text they have today. A case with an existing CoDi operation is worth adding, because there the type does not depend on the phone while the field should still be clean.

@@ -1,11 +1,15 @@
 /*
  * Builds the CoDi payment message. The message type and entry mode depend on whether the ticket
  * already has a CoDi operation, on whether a phone number is given and on the QR acceptance flag.
- * Amount, phone and retry status come from context. Track 2 is a 38-character field built from
+ * Amount, phone and retry status come from context. The phone may be written with separators or
+ * with the +52 prefix; when it can be read as a phone number, only its national digits are sent.
+ * Track 2 is a 38-character field built from
  * seller, schedule, entry mode, payment code and Banxico folio. A failure building track 2 is
  * logged and the parent rule still runs.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
+
+import java.util.regex.Pattern;
 
 import com.norvimex.bridge.bcore.core.Context;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
@@ -20,9 +24,25 @@
 public class GenerateCODIMessageRule extends
 		GenerateVtolStoreMessageRule {
 
+	/** Width of the phone field in the message. */
+	private static final int PHONE_FIELD_LENGTH = 15;
+
+	/** Digits of a national phone number, without any prefix. */
+	private static final int NATIONAL_PHONE_LENGTH = 10;
+
+	/** Country prefix that may precede the national number. */
+	private static final String COUNTRY_PREFIX = "+52";
+
+	/** Digit formerly written between the country prefix and a mobile number. */
+	private static final String MOBILE_PREFIX = "1";
+
+	/** Characters people use to group the digits of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 
-		String phoneNumber = (String)context.get("phoneNumber");
+		// Normalized once here, so that the message type and the phone field use the same value.
+		String phoneNumber = normalizePhoneNumber((String)context.get("phoneNumber"));
 		String tipoMensaje = "1"; //se define como modo manual por default
 		boolean acceptCodiQRCode = context.getBool("acceptCodiQRCode", false);
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
@@ -31,6 +51,8 @@
 		boolean confirmationCodiPayment =  ticket != null && ticket.getCodiOperation() != null ? true : false;
 		boolean trxQR = false;
 		
+		// A phone entry made only of separators was normalized to an empty string above, so it
+		// counts as no phone.
 		// Without a CoDi operation, no phone gives "9" with QR and a phone gives "8". With one, QR
 		// acceptance gives "0" with QR; otherwise "1" stays and the entry mode stays key-in.
 		if(!confirmationCodiPayment && StringUtils.isEmpty(phoneNumber)){
@@ -73,7 +95,9 @@
 		} 
 		// Right-padded with zeros to 15, so "5512345678" becomes "551234567800000" and a missing
 		// phone gives 15 zeros.
-		phoneNumberField = StringUtils.rightPad(phoneNumberField, 15, '0');
+		// "55 1234 5678" and "+52 55 1234 5678" give that same field. rightPad never truncates, so
+		// a value longer than the field is sent whole.
+		phoneNumberField = StringUtils.rightPad(phoneNumberField, PHONE_FIELD_LENGTH, '0');
 		
 		logger.debug("phoneNumberField:"+phoneNumberField);
 		vtolStoreMessage.setInfo_gral_terminos(phoneNumberField);
@@ -90,6 +114,55 @@
 		super.doItMessage(context, vtolStoreMessage);
 		
 		return null;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, whatever separators it was written with.
+	 * For example, "(55) 1234-5678" and "+52 1 55 1234 5678" both give "5512345678".
+	 *
+	 * @param phoneNumber the number as it was entered, may be null or empty
+	 * @return the digits of the number; an empty string if it only had separators; the same
+	 *         value that was received if it cannot be read as a phone number
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+
+		if(StringUtils.isEmpty(phoneNumber)){
+			return phoneNumber;
+		}
+
+		String compactNumber = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		if(StringUtils.isEmpty(compactNumber)){
+			return compactNumber;
+		}
+
+		String digits = removeCountryPrefix(compactNumber);
+		// Letters, other country prefixes or an incomplete +52 number: nothing is guessed and the
+		// value is left as it was entered.
+		if(!StringUtils.isNumeric(digits)){
+			return phoneNumber;
+		}
+		return digits;
+	}
+
+	/**
+	 * Removes the country prefix, and the mobile digit after it, when a complete national number
+	 * remains. In any other case the number is returned unchanged.
+	 *
+	 * @param compactNumber the number without separators
+	 */
+	private String removeCountryPrefix(String compactNumber) {
+
+		if(!compactNumber.startsWith(COUNTRY_PREFIX)){
+			return compactNumber;
+		}
+
+		String nationalNumber = compactNumber.substring(COUNTRY_PREFIX.length());
+		// The length tells the mobile digit apart from a national number that starts with 1.
+		if(nationalNumber.length() == NATIONAL_PHONE_LENGTH + MOBILE_PREFIX.length()
+				&& nationalNumber.startsWith(MOBILE_PREFIX)){
+			nationalNumber = nationalNumber.substring(MOBILE_PREFIX.length());
+		}
+		return nationalNumber.length() == NATIONAL_PHONE_LENGTH ? nationalNumber : compactNumber;
 	}
 
 	private byte[] createInfoGralT2(Context context, boolean trxQR, TicketLiverpool ticket) throws Exception{
